The check-in survey tests only ever send one fixed set of answers. Several behaviours are checked on screen but never in what reaches the server. Nothing shows that a question hidden by its condition sends no answer, or that a skipped free-text step sends no answer. Nothing shows that a count changed after going back replaces the old one, or that the largest allowed count is accepted and stored. Each of these should be pinned down end to end, from the survey screens to the stored responses, so regressions in submission are caught.

Today `answerTheCheckIn` walks the check-in with hard-coded answers. It types "A calm week", types "3" as the racing count, and picks "Yes", "Dizziness" and "Tiredness" on the shared doctor and symptoms step. It then picks "Good" and accepts both pickers at their defaults. Finally it selects the third spinner entry and enters "5550100". Only the first test reads these answers back through `sent` and `value`. The other tests stop at what the screen shows: a title, a message, or the next activity.

That leaves a gap between the screen and the server. The conditional test proves that with a count of 0 the survey jumps to "Which of these did you notice?". It never checks that the hidden doctor question stays out of the submission. A survey that hid the question but still sent a stale or empty doctor answer would pass. The mandatory test shows the free-text step offers `surveyor_skip_button`. Nothing checks what a skipped step sends. The range test only probes 51, the value one over the limit. The limit itself, 50, is never shown to pass, so an off-by-one that rejected 50 would go unnoticed. Going back is only exercised for navigation, never for which answer survives.

The root cause is that the only way to reach the submission is the one rigid helper. Every new end-to-end case would either copy its twenty-odd lines of stepping or live with its fixed answers. So the first part of the work is to let the helper vary the two answers that drive these behaviours: the free-text feeling and the racing count.

I keep the no-argument `answerTheCheckIn()` and make it delegate to a two-argument form with "A calm week" and "3". The level-up test, the already-answered test and the following-activity test then send exactly what they send now. The two-argument form treats a null feeling as "press skip". Otherwise it types the feeling and presses next, as today. It always types the count and presses next. The mandatory test already shows that clicking skip on the free-text step lands on the count question, so no extra next is needed after a skip.

The count matters beyond its own value, because "0" hides the doctor question. The present helper always picks "Yes" after the count. With a count of 0 that pick would look for an option that is not on the step. So I split the tail off into a helper that starts at the doctor and symptoms step and takes whether the doctor question is shown. The count-taking form passes `!episodes.equals("0")`. The existing test shows 0 fails the condition and 2 passes it. That 3 and 50 also pass is probably the same "more than none" rule, and the stored doctor answer in the 50 case confirms it.

Splitting at that point also serves the going-back case. That test has to type a count, step forward, go back and type a new count. It then needs to finish the survey without repeating every later step. With the tail as its own helper, the test drives only the part under test and hands off the rest.

I considered a record of answers, or a map of step to answer, passed into one helper. That would make every call site spell out ten values to vary two. The file's style is small, named helpers with fixed Surveys calls, and two parameters plus one boolean keep that style. I also considered adding the new checks into the existing navigation and range tests. But those tests deliberately stop mid-survey and read titles. Making them finish and submit would blur what each one is about. Separate tests, one behaviour each, read better next to the existing names.

With the helpers in place, the new tests follow. For a count of 0, the old helper could not run at all. The new one picks only the two symptoms. The test then expects `sent("q-wc-doctor")` to be empty and the episodes value to read "0". The symptoms should come back as the dizzy and tired answers in that order. For a count of 50, the survey moves on where 51 stayed put with "times must be 50 or less.". The stored `integer_value` is "50" and the doctor answer is `a-wc-doctor-yes`. For a skipped feeling, `sent("q-wc-feeling")` is empty, while the count "3" and the phone "5550100" still arrive.

For the going-back case, the test types 3, sees "Did you see a doctor about it?", goes back and sees the count title again. It then types 5. `Surveys.type` replaces rather than appends. The range test shows this: after typing 51 and then 3 it reaches the doctor question, which an appended "513" would not. The test expects exactly one episodes response, and its value is "5". The feeling from before the back press should still be "A calm week".

`sent` returns an empty JsonArray when no stored response matches the question uuid. That makes `size()` the natural check for left-out answers. `value` already maps a JSON null to Java null. An empty array is still stricter than a null value: if a skipped or hidden question came back as an entry with a null value, the size check would fail, and I want it to. It also reads the first stored response set, which is the app's own in these new tests, because nothing else submits first.

Each new test opens the survey through `openCheckIn`, so no points are seeded. Every other task is marked done by `inVisit`. Finishing the check-in closes the visit, and as in the already-answered test the app should land on StudyTimelineActivity. Waiting for that activity before reading responses makes sure the submission has happened. It also lets each test assert `checkIn.done` where that adds meaning.

I also sharpen two existing tests without loosening anything. The level-up test reads `get(0)` and `get(1)` of the symptoms but would not notice a third, duplicated pick. An exact count of 2 closes that. The following-activity test only checks where the app goes and that the task is done. One stored-answer check there shows that moving straight to MedicationsActivity did not cost the check-in its submission.

The header comment says `answerTheCheckIn` gives one fixed answer per step and lists the other tests. Both parts become false, so I rewrite them. The new wording covers the variable feeling and count, the separate tail from the doctor step, and the added cases: answers left out, the range limit, and a changed answer.

No production names change. `openCheckIn`, `inVisit`, `sent`, `value` and the no-argument helper keep their signatures, and no other file calls into this test class. The new calls are all to methods the file already uses in the same way: `Surveys.type`, `next`, `pick`, `until`, `app.click`, `app.back` and `app.view`. The only new library call is Gson's `JsonArray.size()`, from an already-imported type, so no import is needed.

@@ -3,9 +3,11 @@
  * what reaches the server and where the app goes next. inVisit sets up the enrolment so the
  * check-in is the one open task. openCheckIn skips Home by seeding SharedPrefs and building the
  * task from a fresh response set, the way the study visit opens it. answerTheCheckIn gives one
- * fixed answer per step, and sent and value read those answers back from the server's stored
- * responses. The other tests cover conditional questions, mandatory and range checks, an
- * already-submitted set and a following activity.
+ * answer per step, with the feeling and the racing count chosen by the test, and
+ * answerFromTheDoctorStep finishes a survey from the doctor step on. sent and value read those
+ * answers back from the server's stored responses. The other tests cover conditional questions
+ * on screen and in what is sent, mandatory and range checks and the range limit itself, a skipped
+ * answer, an answer changed after going back, an already-submitted set and a following activity.
  */
 package edu.renvedex.eureka.survey;
 
@@ -99,18 +101,40 @@
         return o.get(field).isJsonNull() ? null : o.get(field).getAsString();
     }
 
-    /** Answers every step of the check-in, the last one sending the answers. */
+    /** Answers every step of the check-in with its usual answers, the last one sending them. */
     private void answerTheCheckIn() {
+        answerTheCheckIn("A calm week", "3");
+    }
+
+    /**
+     * Answers every step of the check-in, the last one sending the answers. A null feeling is
+     * skipped instead of typed. A count of 0 makes the doctor question's condition fail, so that
+     * step then holds only the symptoms.
+     */
+    private void answerTheCheckIn(String feeling, String episodes) {
         // The first two steps are an instruction and an image, which only need next.
         assertEquals("SurveyorInstructionStepLayout", Surveys.step(app));
         Surveys.next(app);
         assertEquals("SurveyorImageStepLayout", Surveys.step(app));
         Surveys.next(app);
-        Surveys.type(app, "A calm week");
-        Surveys.next(app);
-        Surveys.type(app, "3");
-        Surveys.next(app);
-        Surveys.pick(app, "Yes");
+        if (feeling == null) {
+            // The free-text step offers skip, which moves on to the count without an answer.
+            app.click("surveyor_skip_button");
+        } else {
+            Surveys.type(app, feeling);
+            Surveys.next(app);
+        }
+        Surveys.type(app, episodes);
+        Surveys.next(app);
+        answerFromTheDoctorStep(!episodes.equals("0"));
+    }
+
+    /**
+     * Answers the steps from the doctor and symptoms step to the end, the last one sending the
+     * answers. The doctor question is only answered when its condition shows it.
+     */
+    private void answerFromTheDoctorStep(boolean doctorShown) {
+        if (doctorShown) Surveys.pick(app, "Yes");
         // The doctor and symptoms answers are picked together before a single next, so they share
         // one step.
         Surveys.pick(app, "Dizziness");
@@ -159,6 +183,7 @@
         assertEquals("a-wc-doctor-yes", value(sent("q-wc-doctor").get(0), "answer_uuid"));
         assertEquals("a-wc-symptoms-dizzy", value(sent("q-wc-symptoms").get(0), "answer_uuid"));
         assertEquals("a-wc-symptoms-tired", value(sent("q-wc-symptoms").get(1), "answer_uuid"));
+        assertEquals(2, sent("q-wc-symptoms").size());
         assertEquals("a-wc-mood-good", value(sent("q-wc-mood").get(0), "answer_uuid"));
         // The date picker was accepted at its default, so the stored date is today in yyyy-MM-dd.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), value(sent("q-wc-last-episode").get(0), "datetime_value"));
@@ -191,6 +216,23 @@
     }
 
     @Test
+    public void aQuestionLeftOutByItsConditionIsNotSent() throws Exception {
+        openCheckIn();
+        // With no racing episodes the doctor question never shows, so the symptoms are the only
+        // picks on that step.
+        answerTheCheckIn("A calm week", "0");
+        Surveys.until(app, "StudyTimelineActivity");
+
+        assertEquals("0", value(sent("q-wc-episodes").get(0), "integer_value"));
+        // The hidden question must not reach the server at all, not even as an empty answer.
+        assertEquals(0, sent("q-wc-doctor").size());
+        assertEquals(2, sent("q-wc-symptoms").size());
+        assertEquals("a-wc-symptoms-dizzy", value(sent("q-wc-symptoms").get(0), "answer_uuid"));
+        assertEquals("a-wc-symptoms-tired", value(sent("q-wc-symptoms").get(1), "answer_uuid"));
+        assertTrue(checkIn.done);
+    }
+
+    @Test
     public void mandatoryAnswersAndNumberRangesAreCheckedBeforeMovingOn() throws Exception {
         openCheckIn();
         Surveys.next(app);
@@ -218,6 +260,19 @@
         Surveys.pick(app, "No");
         Surveys.next(app);
         assertTrue(app.screenText().contains("Please select at least one option."));
+    }
+
+    @Test
+    public void theLargestAllowedCountIsAcceptedAndSent() throws Exception {
+        openCheckIn();
+        // 50 is the allowed maximum itself, so unlike 51 it moves on to the doctor question.
+        answerTheCheckIn("A calm week", "50");
+        Surveys.until(app, "StudyTimelineActivity");
+
+        assertEquals("50", value(sent("q-wc-episodes").get(0), "integer_value"));
+        // The doctor answer is only stored if the count was accepted and the question shown.
+        assertEquals("a-wc-doctor-yes", value(sent("q-wc-doctor").get(0), "answer_uuid"));
+        assertTrue(checkIn.done);
     }
 
     @Test
@@ -241,6 +296,46 @@
     }
 
     @Test
+    public void aSkippedFreeTextAnswerIsNotSent() throws Exception {
+        openCheckIn();
+        answerTheCheckIn(null, "3");
+        Surveys.until(app, "StudyTimelineActivity");
+
+        assertEquals(0, sent("q-wc-feeling").size());
+        // The answers after the skipped step are sent as usual.
+        assertEquals("3", value(sent("q-wc-episodes").get(0), "integer_value"));
+        assertEquals("a-wc-doctor-yes", value(sent("q-wc-doctor").get(0), "answer_uuid"));
+        assertEquals("5550100", value(sent("q-wc-phone").get(0), "string_value"));
+        assertTrue(checkIn.done);
+    }
+
+    @Test
+    public void anAnswerChangedAfterGoingBackIsTheOneSent() throws Exception {
+        openCheckIn();
+        Surveys.next(app);
+        Surveys.next(app);
+        Surveys.type(app, "A calm week");
+        Surveys.next(app);
+        Surveys.type(app, "3");
+        Surveys.next(app);
+        assertEquals("Did you see a doctor about it?", ((TextView) app.view("rsb_survey_title")).getText().toString());
+
+        // Going back and typing 5 replaces the 3, and only the 5 may reach the server.
+        app.back();
+        assertEquals("How many times did you feel your heart racing?", ((TextView) app.view("rsb_survey_title")).getText().toString());
+        Surveys.type(app, "5");
+        Surveys.next(app);
+        answerFromTheDoctorStep(true);
+        Surveys.until(app, "StudyTimelineActivity");
+
+        assertEquals(1, sent("q-wc-episodes").size());
+        assertEquals("5", value(sent("q-wc-episodes").get(0), "integer_value"));
+        // The answer given before going back is kept.
+        assertEquals("A calm week", value(sent("q-wc-feeling").get(0), "string_value"));
+        assertTrue(checkIn.done);
+    }
+
+    @Test
     public void withAnotherActivityLeftTheCompletedCheckInLeadsStraightToIt() throws Exception {
         openCheckIn();
         // Reopening the medications task makes it the next open activity, and the app opens it
@@ -251,6 +346,8 @@
         answerTheCheckIn();
         Surveys.until(app, "MedicationsActivity");
         assertEquals("MedicationsActivity", app.current().getClass().getSimpleName());
+        // Moving straight on must not cost the check-in its submission.
+        assertEquals("A calm week", value(sent("q-wc-feeling").get(0), "string_value"));
         assertTrue(checkIn.done);
     }
 }
